The header panel fails silently whenever something goes wrong with its buttons. If a caller registers a listener or sets the selected state for an action command that no header button carries, the call just does nothing. That is easy to cause with a mistyped command string such as "lock-unlock", and very hard to notice. If the lock or unlock icon cannot be found in the resource bundle, the button simply comes up blank. I want these situations reported through standard Java logging, with enough detail to see what went wrong. Successful calls should keep working exactly as they do today.

Right now the constructor reads two icons from the internal resource bundle by key and hands them straight to the toggle button. If `getIconForKey` returns null for `IMAGE_UNLOCK_ICON` or `IMAGE_LOCKED_ICON`, the button is still built and added to the header, just without an image. Nothing records that the key was missing. The symptom then shows up as "the lock button looks empty", far away from the cause.

The two public methods that address buttons by action command, `addActionListener(String, ActionListener)` and `setSelected(String, boolean)`, both go through `getHeaderButton`. When no button matches, that returns null, and both methods guard with `if (null != button)` and do nothing else.

The guard itself is reasonable. The panel should not throw because a caller asked for a button it does not have. But the silence is the weak spot. The portfolio bean subclasses this panel, and it registers its listener and pushes its locked state using the literal "lock-unlock". A typo there, or a future rename of the command in the constructor, would leave the lock button without behaviour and without state, and nothing would say so.

I will add a class-level `java.util.logging.Logger` named after the class. java.util.logging is in the standard library, and the file uses no other logging facility, so adding a third-party logger would be out of place. The reports fall into three groups.

Misuse that silently drops the caller's request becomes a WARNING. That covers an unknown command in either `addActionListener` or `setSelected`. The same goes for a missing icon, because it leaves visible UI broken.

Routine state changes become FINE. That means building the header, each `setSelected` change with the previous and new value, and each `setFocusShown` call with the number of header components touched. Those messages are only useful when someone turns the logger up. Each FINE message is wrapped in `isLoggable(Level.FINE)`, so string concatenation costs nothing in normal runs.

To make the warnings actionable, they should say which commands do exist. For that I will write a small private helper, `describeHeaderCommands`, that walks `header_.getComponents()` and builds a bracketed list of quoted action commands.

The two existing loops in `setFocusShown` and `getHeaderButton` cast every header component to `AbstractButton` without checking. I considered changing them to skip non-buttons and log instead. I am not doing that. It would change behaviour, swallowing a ClassCastException that today reveals a programming error. Today the header only ever receives the one toggle button, so those casts cannot fail at present anyway.

The new helper is different, because it runs while a warning is being produced. It checks `instanceof AbstractButton` and falls back to the component's class name, so the diagnostic path can never itself throw. The helper uses a `StringBuffer` and an indexed loop to match the older style of the rest of the file.

In the constructor I will pull the two icons into `Icon` locals before building the button. That lets me test them for null and log them. I then pass the same references to `new JToggleButton(...)` and `setSelectedIcon(...)`, so the button ends up configured exactly as before, including when an icon is null. This needs imports for `javax.swing.Icon`, `java.util.logging.Level` and `java.util.logging.Logger`.

For the unknown-command warning I will use `LOGGER.log(Level.WARNING, pattern, new Object[] {...})` with `{0}` and `{1}` placeholders. The pattern must avoid apostrophes, because MessageFormat treats single quotes specially and would mangle the message. Double quotes around the command are safe.

Here is an example of the current behaviour. A caller runs `addActionListener("lock-unlok", listener)`. `getHeaderButton` finds no match, returns null, and the listener is discarded with no trace. After the change, the same call still registers nothing and still returns normally. In addition, a WARNING is logged: No header button with action command "lock-unlok"; listener not added. Available commands: ["lock-unlock"].

A second example: `setSelected("lock-unlock", true)` on a fresh panel. Today it just selects the button. Afterwards it still selects the button. If FINE is enabled, it also logs that header button "lock-unlock" is set selected=true (was false). `setSelected` on a button fires no action either way, so listeners see no difference.

Edge cases. A null command still throws a NullPointerException from `command.equals` inside `getHeaderButton`, exactly as it does now. Logging happens only after the lookup, so it cannot change that. `setFocusShown` logs before its loop and keeps its casts untouched. A panel whose bundle lookup itself fails still throws from `ResourceBundle.getBundle` as before. The new checks only concern the icons returned from a bundle that was found.

For tests, I would attach a `java.util.logging.Handler` to the class logger. With it I would check three things. First, an unknown command in `addActionListener` and in `setSelected` each produces exactly one WARNING record that names the command and lists "lock-unlock". Second, a known command produces no WARNING while still toggling `isSelected` or invoking the listener. Third, FINE records appear only when the logger level allows them. A test with a bundle that lacks the icon keys would pin down the icon warning. That probably needs a test resource bundle, which still has to be checked for feasibility with `UilCommonListResourceBundle`.

@@ -7,8 +7,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -21,6 +24,8 @@
   private final JPanel header_ = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 2));
   private final JPanel contentPane_ = new JPanel(new BorderLayout());
 
+  private static final Logger LOGGER = Logger.getLogger(UilHeaderPanelBean.class.getName());
+
   /**
    * Creates the panel with its header, holding the "lock-unlock" toggle button, and an
    * empty content pane.
@@ -29,14 +34,25 @@
     super(new BorderLayout());
     UilCommonListResourceBundle bundle = (UilCommonListResourceBundle)
       ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources");
-    JToggleButton lock = new JToggleButton(bundle.getIconForKey("IMAGE_UNLOCK_ICON", false));
-    lock.setSelectedIcon(bundle.getIconForKey("IMAGE_LOCKED_ICON", false));
+    Icon unlockIcon = bundle.getIconForKey("IMAGE_UNLOCK_ICON", false);
+    Icon lockedIcon = bundle.getIconForKey("IMAGE_LOCKED_ICON", false);
+    if (null == unlockIcon) {
+      LOGGER.warning("No icon found for key IMAGE_UNLOCK_ICON; the lock button has no unlocked image");
+    }
+    if (null == lockedIcon) {
+      LOGGER.warning("No icon found for key IMAGE_LOCKED_ICON; the lock button has no locked image");
+    }
+    JToggleButton lock = new JToggleButton(unlockIcon);
+    lock.setSelectedIcon(lockedIcon);
     lock.setToolTipText(bundle.getString("TEXT_LOCK_TOGGLE_BTN_TIP"));
     lock.setActionCommand("lock-unlock");
     header_.setOpaque(false);
     header_.add(lock);
     add(header_, BorderLayout.NORTH);
     add(contentPane_, BorderLayout.CENTER);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Header created with buttons " + describeHeaderCommands());
+    }
   }
 
   /**
@@ -56,6 +72,10 @@
     AbstractButton button = getHeaderButton(command);
     if (null != button) {
       button.addActionListener(listener);
+    } else {
+      LOGGER.log(Level.WARNING,
+        "No header button with action command \"{0}\"; listener not added. Available commands: {1}",
+        new Object[] {command, describeHeaderCommands()});
     }
   }
 
@@ -68,7 +88,15 @@
   public void setSelected(String command, boolean selected) {
     AbstractButton button = getHeaderButton(command);
     if (null != button) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Setting header button \"" + command + "\" selected=" + selected
+          + " (was " + button.isSelected() + ")");
+      }
       button.setSelected(selected);
+    } else {
+      LOGGER.log(Level.WARNING,
+        "No header button with action command \"{0}\"; selected state not set. Available commands: {1}",
+        new Object[] {command, describeHeaderCommands()});
     }
   }
 
@@ -78,6 +106,9 @@
    */
   public void setFocusShown(boolean shown) {
     Component[] buttons = header_.getComponents();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting focus painted to " + shown + " on " + buttons.length + " header button(s)");
+    }
     for (int i = 0; i < buttons.length; i++) {
       ((AbstractButton) buttons[i]).setFocusPainted(shown);
     }
@@ -92,4 +123,25 @@
     }
     return null;
   }
+
+  /**
+   * Lists the action commands of the header buttons, for diagnostic messages.
+   * @return the commands, such as ["lock-unlock"]
+   */
+  private String describeHeaderCommands() {
+    Component[] buttons = header_.getComponents();
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < buttons.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (buttons[i] instanceof AbstractButton) {
+        text.append('"').append(((AbstractButton) buttons[i]).getActionCommand()).append('"');
+      } else {
+        text.append(buttons[i].getClass().getName());
+      }
+    }
+    text.append("]");
+    return text.toString();
+  }
 }
